On the download screen, each clear button deletes its part of the local exam database the moment it is tapped. There is no progress dialog and no confirmation. Each clear button sits right beside its load button, so one stray tap can wipe imported chapters, subjects, guides or pages. Some of that data, such as subjects, comes back only one chapter per click. Each clear should first ask the user to confirm, naming the data it is about to remove. The data should be deleted only if the user agrees. Loads should keep starting straight away as they do now.

Right now onClick sends every button id straight to its method. For the clear buttons that method is one ExamDatabase call: clearExamBooks, clearOutlineEntries, clearOutlines, deleteGuide(null), clearSubjects, deletePage(null) or deleteChapter(null). The comment above clearOutLineBook even says that clears run synchronously on the UI thread with no dialog, unlike the loads. So nothing stands between the tap and the delete. The buttons come in load/clear pairs, so the risk is real: a user aiming for a load button can hit its clear twin. Re-importing is not cheap either. loadSubject imports only the first chapter that lacks subjects, so after clearSubjects the user has to click once per chapter to get everything back.

The fix I want is a yes/no confirmation in front of every clear and in front of nothing else. I also want the actual clearing code to stay exactly as it is, so a confirmed clear does the same thing as today's unconfirmed one. My plan is to leave the seven clear methods untouched. onClick will no longer call them directly; each clear case will instead call a new confirmClear, passing the view id and a short label for the data set. confirmClear builds an AlertDialog with 确定 and 取消 buttons. The positive listener calls runClear with the id, and runClear is a small switch mapping each clear button id to its existing method. The negative button gets a null listener, so it only dismisses.

I considered wrapping each case in its own anonymous Runnable. That would be seven nearly identical inner classes inside onClick, which is noisy. Passing the id and dispatching in one place reads better. It also keeps a single list of "what each clear button does", next to the clear methods. Another option was to read the label from the button text with ((Button) v).getText(). I prefer fixed labels: the message then does not depend on how the layout words its buttons, and it can name the data set plainly (考试书目, 大纲书目, 大纲, 指南, 试题, 指南页面, 章节).

Two comments become false and need mending. The one above clearOutLineBook should now say that the clears still run synchronously but only after confirmation. The comment in onClick claims each case maps one button to one load or clear method. It should say that loads start directly while clears go through the confirmation.

The confirmation dialog must not replace loadingDialog. That field tracks the most recently shown load dialog, and it is what the import tasks and the pending guide page downloads probably dismiss. So I show the AlertDialog from its builder and never assign it anywhere. If a load is in progress when the user confirms a clear, the behaviour is the same as tapping clear during a load today. I am not adding any new interplay between the two. If the activity goes away while the question is open, the dialog is torn down with the window and the delete never runs, which is the safe outcome. The id handed to the listener is a final int captured when the click happens, so the anonymous class does not need to hold on to the view.

Take clearSubjectBtn as an example. Today a tap calls dataManager.clearSubjects() at once, and the next loadSubject click starts over from the first chapter in getChapters order. Under the new code the same tap shows 清除数据 with the message 确定要清除本地试题数据吗？. After 取消, nothing is deleted, so loadSubject keeps picking up with whichever chapter still lacks subjects. After 确定, clearSubjects runs exactly as before. Similarly, clearZhiNanPageBtn now asks about 指南页面 first, and only a confirmation reaches deletePage(null). Load buttons such as loadExamBookBtn or kaoShiJiLuBtn never see a confirmation and still show "加载中..." immediately.

The changes needed are two new imports (android.app.AlertDialog and android.content.DialogInterface), the confirmClear and runClear methods, and the seven clear cases in onClick. No protocol, URL or stored data changes. The activity is still launched the same way from the setup screen, and its only other known collaborator, DownloadGuideTask, still takes the activity and an Article.

A test should click each of the seven clear buttons and check that no ExamDatabase delete happens before the dialog is answered. It should then check that choosing 取消 leaves the data in place, and that choosing 确定 calls the one matching delete. It should also click a load button and confirm that no confirmation appears and that loadingDialog is the load dialog, not the confirmation.

@@ -8,6 +8,8 @@
 package com.zy.medicalexaminationsystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Menu;
@@ -81,8 +83,22 @@
 		return true;
 	}
 	/**
-	 * Clears run synchronously on the UI thread with no dialog, unlike the loads.
-	 */
+	 * Clears run synchronously on the UI thread with no progress dialog, unlike the loads, and only
+	 * after the user confirms them; label names the data set in the question.
+	 */
+	private void confirmClear(final int viewId, String label) {
+		new AlertDialog.Builder(this)
+				.setTitle("清除数据")
+				.setMessage("确定要清除本地" + label + "数据吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runClear(viewId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	private void clearOutLineBook(){
 		dataManager.clearOutlineEntries();
 	}
@@ -215,6 +231,35 @@
 		new InsertChaptersTask(this, params).execute(new HashMap[]{params});
 	}
 	
+	/**
+	 * Runs the clear behind a clear button once the user has confirmed it.
+	 */
+	private void runClear(int viewId) {
+		switch (viewId) {
+		case R.id.clearExamBookBtn:
+			clearExamBook();
+			break;
+		case R.id.clearOutLineBookBtn:
+			clearOutLineBook();
+			break;
+		case R.id.clearOutLineBtn:
+			clearOutLine();
+			break;
+		case R.id.clearZhiNanBtn:
+			clearZhiNan();
+			break;
+		case R.id.clearSubjectBtn:
+			clearSubject();
+			break;
+		case R.id.clearZhiNanPageBtn:
+			clearZhiNanPage();
+			break;
+		case R.id.clearZhangJieBtn:
+			clearZhangJie();
+			break;
+		}
+	}
+
 	private void clearZhangJie(){
 		dataManager.deleteChapter(null);
 
@@ -223,50 +268,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case maps one button to one load or clear method; ids not listed here are ignored.
+		// Each load case starts its load directly; each clear case first asks for confirmation.
+		// Ids not listed here are ignored.
 		switch (v.getId()) {
 		case R.id.loadExamBookBtn:
 			loadExamBook();
 			break;
 		case R.id.clearExamBookBtn:
-			clearExamBook();
+			confirmClear(v.getId(), "考试书目");
 			break;
 		case R.id.loadOutLineBookBtn:
 			loadOutLineBook();
 			break;
 		case R.id.clearOutLineBookBtn:
-			clearOutLineBook();
+			confirmClear(v.getId(), "大纲书目");
 			break;
 		// kaoShiJiLuBtn is wired to the outline import.
 		case R.id.kaoShiJiLuBtn:
 			this.loadOutLine();
 			break;
 		case R.id.clearOutLineBtn:
-			this.clearOutLine();
+			this.confirmClear(v.getId(), "大纲");
 			break;
 		case R.id.loadZhiNanBtn:
 			this.loadZhiNan();
 			break;
 		case R.id.clearZhiNanBtn:
-			this.clearZhiNan();
+			this.confirmClear(v.getId(), "指南");
 			break;
 		case R.id.loadSubjectBtn:
 			this.loadSubject();
 			break;
 		case R.id.clearSubjectBtn:
-			this.clearSubject();
+			this.confirmClear(v.getId(), "试题");
 			break;
 		case R.id.loadZhiNanPageBtn:
 			this.loadZhiNanPage();
 			break;
 		case R.id.clearZhiNanPageBtn:
-			this.clearZhiNanPage();
+			this.confirmClear(v.getId(), "指南页面");
 			break;
 		case R.id.loadExamChapterBtn:
 			this.loadExamChapter();
 			break;
 		case R.id.clearZhangJieBtn:
-			this.clearZhangJie();
+			this.confirmClear(v.getId(), "章节");
 			break;
 		}
 	}
